On the driver rating screen, photos already uploaded disappear if Android destroys and recreates the activity, for instance on rotation or while the camera is open. The evaluation can then be posted without them. Keep the uploaded photos, in order, when the screen returns.

Each finished upload reaches success, which puts the returned string into mList ahead of the trailing empty cell and appends it to images. Both lists live only in the activity object, and nothing around them hands their contents to the system when the activity is torn down. A recreated activity therefore starts with an empty images list and a grid holding just the add cell. The ratings and comment probably come back through the framework's own view state, so the form looks intact while the photos are gone. Picking a photo leaves this screen for another one, which makes that a likely moment for the loss.

I save images in onSaveInstanceState and rebuild both lists in onRestoreInstanceState. Saving images alone is enough, because mList is the same strings plus the placeholder; storing both would only let them drift apart. Forcing a fixed orientation would not help when the process is killed in the background. Restoring also has to choose between showing mList and showing images at nine photos, a decision success makes today, so I move that choice into a small shared method instead of writing it twice.

Take uploads a and b, so images is [a, b] and mList is [a, b, ""]. After a recreation today, an upload of c gives images [c] and mList [c, ""]. With the change the restored lists are [a, b] and [a, b, ""], and c then gives [a, b, c] and [a, b, c, ""]. With nine saved photos, the restored grid shows images with setShowDelete(true), as it does right after the ninth upload.

Restoring relies on the adapter and the placeholder being set up during onCreate, which the base class probably does but which I should check. Android delivers a pending activity result after onRestoreInstanceState, so a newly picked photo lands behind the restored ones. An upload still in flight when the old activity dies is not recovered. A test should recreate the activity with two and with nine photos, and check both lists and their order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -247,6 +248,28 @@
         // Inserted ahead of the placeholder, e.g. [a, b, ""] becomes [a, b, c, ""].
         mList.add(mList.size() - 1, mData);
         images.add(mData);
+        showUploadedImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("images", images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("images");
+        if (saved != null) {
+            // A recreated screen holds only the placeholder, so the photos go in front of it.
+            images.addAll(saved);
+            mList.addAll(0, saved);
+            showUploadedImages();
+        }
+    }
+
+    private void showUploadedImages() {
         // The ninth image switches the grid to images, hiding the add cell and blocking further
         // picks.
         if (images.size() == 9) {
